Starting an operational game leaves the session's state inconsistent in two cases. Resuming a saved game never records the resumed country as the current player country in `Settings`, so the value from an earlier game can survive. Starting a new game from a caller-supplied `OpStateExtraInfo` clears the saves but trusts whatever `isNewGame` value the caller left there, so the operational state may treat wiped data as a resumed game.

After either kind of start, `Settings.playerCurrentCountry` should match the chosen country. A new game should always arrive flagged as new, even if the supplied info said otherwise.

There are two ways into the operational state, and they don't prepare the same things. `loadNewOpGame(opStateExtraInfo)` sets the game mode and assigns `Settings.playerCurrentCountry` before it resets the operation save. `loadExistingOperationalGame` sets the game mode, loads the save and fills an `OpStateExtraInfo`, but it has no assignment to `Settings.playerCurrentCountry`. The country therefore reaches the state change event without reaching the global setting that the new-game path considers worth updating.

Suppose `Settings.playerCurrentCountry` is 0 from an earlier game and the player resumes country 1. Under the present lines, `SettingsOperationSave.load(1)` runs while the setting is still 0, and the extra info carries `playerCountry` 1. Unless `load` happens to write the setting itself, which still has to be checked, the two values disagree from then on. With the new lines the setting becomes 1 before the load starts, and the extra info also says 1.

The new-game path has the opposite gap. The overload that takes an `Int` sets `isNewGame = true` on the info it builds, but the overload that takes an `OpStateExtraInfo` never touches the flag. That second overload is the one that calls `newGameReset()` and `destroyLeaderSave`, so it is what actually makes the game new. The menu's game loader passes its own info object to it directly, so the flag's correctness currently depends on whoever built that object. An info with `playerCountry` 3 and `isNewGame` false has its saves cleared today and is then posted with the flag still false. With the new lines it is posted with the flag true.

Both gaps have the same cause: the steps every start needs are written out separately in each path, and each copy misses one. I could add one assignment to each function, but the shared steps would remain duplicated and could drift apart again. I prefer a single private function, `prepareOperationalMode`, which sets the game mode, records the country from the info and writes the new-game flag. The flag is a required argument, so each path has to state which kind of start it is.

I considered putting this work into `gotoOpState`, since both paths end there. That is too late for the country, because the save would already have been loaded or reset while the setting was stale. `gotoOpState` is also public and can tell whether the game is new only from the flag in the info it receives, so giving it extra side effects could surprise anyone who calls it directly. It should keep doing nothing but posting the event.

Order matters in both paths. The mode must still be set before the save is touched, as it is now, because the save code probably depends on the active mode. The resume path therefore builds its info first, calls `prepareOperationalMode`, and only then loads. In the new-game path the country is still recorded before `newGameReset()`. If `load` does turn out to write the current country, it runs afterwards and receives the same country as its argument, so I expect no conflict, though that is worth confirming when checking `load`.

Once the shared overload sets the flag, the assignment in the `Int` overload is redundant and can go. Its result is unchanged: the info it builds still passes through the shared overload and leaves with the flag true, and its countries are still added beforehand. A caller that supplies its own info will find `isNewGame` set to true on that object after the call. That is a visible change, but the function destroys the old saves, so false was never a truthful value there. I leave the supplied `countries` alone, because choosing opponents is a separate matter. The comment at the top needs to mention the recorded country and where the flag comes from.

Tests should start with a different country in `Settings.playerCurrentCountry`, resume country 1, and check that the setting is 1 and the queued info has `playerCountry` 1 and `isNewGame` false. A second test should pass an info with the flag false to the new-game overload and expect it to be queued with the flag true. A third should start country 0 through the `Int` overload and check that the flag is still true and the countries are still 0 followed by 1.

@@ -1,10 +1,10 @@
 /*
  * Prepares and queues the switch into the operational state, either resuming a saved operational
- * game or starting a fresh one for a given player country. Both paths set the game mode to
- * operational and fill an OpStateExtraInfo with the player country and a new-game flag. Both then
- * end in gotoOpState, which posts a state change event carrying that info. A new game clears the
- * operation settings and the leader save first, while a resumed game loads the operation save for
- * that country instead.
+ * game or starting a fresh one for a given player country. Both paths go through
+ * prepareOperationalMode, which sets the game mode to operational, records the player country in
+ * Settings and sets the new-game flag of the OpStateExtraInfo. After that a new game clears the
+ * operation settings and the leader save, while a resumed game loads the operation save for that
+ * country instead. Both end in gotoOpState, which posts a state change event carrying the info.
  */
 package com.brarorio.pixelsoldiers.state.menu.gameloader
 
@@ -19,13 +19,16 @@
 import com.brarorio.pixelsoldiers.state.StateManager
 
 class OpStateLoader(private val stateManager: StateManager) {
+    /**
+     * Resumes the saved operational game of the given country, which also becomes the current
+     * player country.
+     */
     fun loadExistingOperationalGame(playerCountry: Int) {
-        GameMode.getInstance().setGameModeType(GameModeTypeOperational())
-
-        SettingsOperationSave.load(playerCountry)
         val opStateExtraInfo = OpStateExtraInfo()
         opStateExtraInfo.playerCountry = playerCountry
-        opStateExtraInfo.isNewGame = false
+
+        prepareOperationalMode(opStateExtraInfo, false)
+        SettingsOperationSave.load(playerCountry)
 
         gotoOpState(opStateExtraInfo)
     }
@@ -33,7 +36,6 @@
     fun loadNewOpGame(playerCountry: Int) {
         val opStateExtraInfo = OpStateExtraInfo()
         opStateExtraInfo.playerCountry = playerCountry
-        opStateExtraInfo.isNewGame = true
         addCountriesInOrder(playerCountry, opStateExtraInfo)
 
         loadNewOpGame(opStateExtraInfo)
@@ -52,9 +54,22 @@
         }
     }
 
-    fun loadNewOpGame(opStateExtraInfo: OpStateExtraInfo) {
+    /**
+     * Does the setup that every operational game needs before its save is loaded or reset: the
+     * game mode, the current player country and the new-game flag.
+     */
+    private fun prepareOperationalMode(opStateExtraInfo: OpStateExtraInfo, isNewGame: Boolean) {
         GameMode.getInstance().setGameModeType(GameModeTypeOperational())
         Settings.playerCurrentCountry = opStateExtraInfo.playerCountry
+        opStateExtraInfo.isNewGame = isNewGame
+    }
+
+    /**
+     * Starts a fresh game from the given info. The old saves are cleared here, so the info is
+     * always flagged as a new game, whatever the caller left in it.
+     */
+    fun loadNewOpGame(opStateExtraInfo: OpStateExtraInfo) {
+        prepareOperationalMode(opStateExtraInfo, true)
         SettingsOperationSave.newGameReset()
         DestroyLeaderSave.destroyLeaderSave(opStateExtraInfo.playerCountry, true)
 
